The device wrapper carries a Device together with its MiotFirmware. Only the device has proper accessors and a constructor. The firmware can only be reached by touching the public field. Because identity ignores the firmware, a newer record for the same device is treated as a duplicate, for example when it is added to a set. Its firmware is then silently lost. There is no supported way to build a wrapper with both parts, to read or ask about the firmware, or to take over the firmware that another record of the same device brings. Callers need this without reaching into fields.

Today the class exposes `device` and `firmware` as public fields. Only the device has a getter and a setter, `getDevice` and `setDevice`. The only constructors are the empty one and the one that reads from a Parcel. So code that wants a wrapper around a known device and firmware has to create an empty instance and then write both fields by hand. Code that wants to know whether firmware is present has to read the field directly. The class comment already describes the object as holding a Device with its MiotFirmware, but its API treats the firmware as an afterthought.

The more important gap follows from the identity rule. `equals` compares only `this.device` with `otherDevice.getDevice()`, and `hashCode` is the device's hash. Two records of the same device, one without firmware and one with fresh firmware, count as equal. In a hash set or a list deduplicated with `equals`, the second record is rejected as a duplicate. Its firmware disappears, and nothing in the class lets the survivor absorb it. The comment in `equals` even says that the other side's firmware is never compared. That choice is correct for identity, but it leaves the firmware with no path to travel.

I want four things. The first is constructors that take a device, or a device and a firmware. The second is a getter and a setter for the firmware that mirror the device ones. The third is a simple presence check. The fourth is one operation that copies firmware from another record, but only when that record describes the same device.

For the constructors I assign the fields directly instead of calling `setDevice`. Subclasses such as UniversalDevice and XiaomiBluetooth override parcel handling and call `setDevice` in their own constructors. Calling an overridable method from a base constructor is a trap I would rather not set for them. The existing no-arg and Parcel constructors stay exactly as they are, so the subclass `CREATOR`s and `TeamUnboundDeviceEntity`'s `readParcelable` keep working unchanged.

I considered putting the merge into `equals` or `hashCode` by making firmware part of identity. That would break the documented rule that identity comes from the device alone. It would also change how existing collections in the program behave. The merge therefore stays a separate, explicit call that returns whether anything changed. A caller can then decide whether to persist or notify.

The merge rules need care. If `other` is null, nothing happens. If `this.equals(other)` is false, nothing happens. That check already covers the case where this instance has no device, because `equals` returns false whenever `this.device` is null. That fits the class comment's point that an instance without a device equals nothing. If `other.firmware` is null, the merge does nothing as well. A record that simply never carried firmware must not wipe out firmware that is already known. That matters because XiaomiBluetooth writes only the device to the Parcel. After a round trip through that subclass, the firmware is probably null, and such a record should not erase anything. Finally, if the incoming firmware equals the current one, the call reports no change. Otherwise it takes the incoming firmware and returns true.

Here is a concrete example. Let `a` be a wrapper over device `d1` with no firmware. Let `b` be a wrapper over a device `d2` where `d1.equals(d2)` is true, carrying firmware `f`. Today `a.equals(b)` is true and `a.firmware` stays null. The only way to get `f` into `a` is `a.firmware = b.firmware`, written by hand, with no check that the devices match. With the new code, `a.mergeFirmwareFrom(b)` returns true, `a.getFirmware()` returns `f` and `a.hasFirmware()` becomes true. Calling it a second time returns false, because `f.equals(f)` holds.

A second example: `b` wraps a different device `d3`. Then `a.mergeFirmwareFrom(b)` returns false and `a` keeps its firmware, whatever that was.

The parcel layout does not move. `writeToParcel` still writes the device and then the firmware, and `readFromParcel` still reads them in that order. No stored or transmitted format changes. `getDeviceId`, `getModel` and `getName` keep forwarding to the device exactly as before. The class comment needs updating so it mentions the firmware accessors and the same-device merge. The note in `equals` about never comparing the other side's firmware stays true and stays.

A test should check several cases. The two-argument constructor must preserve both values. `hasFirmware` must flip with `setFirmware`. A merge from an equal record with new firmware must return true and adopt it. A merge from an equal record without firmware must return false and keep the existing value. A merge from a different device must return false. A merge into an instance whose device is null must return false. Finally, the test should check that merging never changes `hashCode`, since the device is untouched.

@@ -3,6 +3,8 @@
  * second. Identity comes from the device alone: equals and hashCode ignore the firmware. The id,
  * model and name getters forward straight to the device, so one must be set before they are
  * called. Subclasses change what is carried by overriding readFromParcel and writeToParcel.
+ * The firmware has its own accessors, and because identity ignores it, mergeFirmwareFrom lets a
+ * record take over the firmware carried by another record of the same device.
  */
 package com.lanvirel.common.abstractdevice;
 
@@ -30,6 +32,16 @@
    public AbstractDevice() {
    }
 
+   public AbstractDevice(Device device) {
+      this(device, null);
+   }
+
+   public AbstractDevice(Device device, MiotFirmware firmware) {
+      // Fields are assigned directly so subclasses overriding setters are not called mid-construction.
+      this.device = device;
+      this.firmware = firmware;
+   }
+
    public AbstractDevice(Parcel parcel) {
       this.readFromParcel(parcel);
    }
@@ -55,6 +67,10 @@
       return this.device;
    }
 
+   public MiotFirmware getFirmware() {
+      return this.firmware;
+   }
+
    public String getDeviceId() {
       return this.device.getDeviceId();
    }
@@ -65,6 +81,26 @@
 
    public String getName() {
       return this.device.getName();
+   }
+
+   public boolean hasFirmware() {
+      return this.firmware != null;
+   }
+
+   public boolean mergeFirmwareFrom(AbstractDevice other) {
+      // Only a record of the same device may hand over its firmware. equals already rejects the
+      // case where this instance has no device.
+      if (other == null || !this.equals(other)) {
+         return false;
+      }
+
+      // A record that carries no firmware never clears the firmware already held here.
+      if (other.firmware == null || other.firmware.equals(this.firmware)) {
+         return false;
+      }
+
+      this.firmware = other.firmware;
+      return true;
    }
 
    @Override
@@ -91,6 +127,10 @@
       this.device = device;
    }
 
+   public void setFirmware(MiotFirmware firmware) {
+      this.firmware = firmware;
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeParcelable(this.device, flags);
